The tree conversion only sees fields declared directly in a data object's own class. If a list item extends a base class holding its id, pId, name or any other recognised field, those values are silently ignored: the node gets -1 ids, a null label and false flags, and its place in the tree is wrong. Inherited fields should count just like declared ones, with the class nearest the object winning when a name occurs twice. An inherited field of an unusable type should fail as a declared one does. Objects that declare everything themselves must convert as before.

The conversion step turns arbitrary data objects into PuNode instances by looking for seven field names: id, pId, name, puChannelInfo, oneChannelInfo, group and isDisplay. For every object it sets a default for each value, asks the object's class for getDeclaredFields, and compares each returned field's name against the seven. Whatever matches is made accessible and read, and whatever does not match leaves its default standing.

The cause of the gap is getDeclaredFields itself. It returns only what that one class declares, private fields included, and nothing from further up. The comment next to the call says as much. So the shape of the class hierarchy decides whether the data is read, and nothing tells the caller when it is not: no exception, only a node full of defaults.

Take an object whose class is an empty subclass of a base that declares id 5, pId 2, name "Gate" and group true. Under the present lines the loop runs over no matching fields at all, so the node is built with id -1, pId -1, a null label and a false group flag. With inherited fields taken into account, the same object gives 5, 2, "Gate" and true, which is what anyone passing it expects.

The damage goes beyond one blank row. Nodes are linked by matching id to pId, and two objects that both fall back to -1 for both values match each other by accident. A list of such objects therefore does not merely lose its hierarchy, it acquires a false one. That makes this worth solving at the point where the fields are read, not by patching up the result later.

A mixed case needs a rule. Suppose the subclass declares its own name "Lobby" while the base declares id 5, pId 2 and name "Gate". Today the node gets -1, -1 and "Lobby". I want 5, 2 and "Lobby": the declaration nearest the object wins, which matches how Java hides a field in a subclass. It also guarantees that a name already declared by the object's own class keeps supplying the value it supplies now.

The most direct option is to wrap the existing chain of name comparisons in another loop over the superclasses. Going upwards, the base value would overwrite the subclass value, which is the wrong winner. Going downwards the winner is right, but every hidden field is still read on the way, so a hidden base field of an unreadable type would throw even though its value is about to be discarded. I would need extra bookkeeping either way, on top of a block that already repeats the same few statements seven times.

I prefer to separate finding from reading. One private helper walks from the object's class up through getSuperclass until there is nothing left, and keeps the first field it meets for each recognised name. The conversion then reads each value from that map, or uses the default when the name is absent. The seven nearly identical branches shrink to seven declarations, and each default sits right beside the value it stands in for.

Looking each name up on its own with getDeclaredField would also work, but it signals a missing field through NoSuchFieldException. Every inherited field would mean at least one caught exception per object, and every absent optional field one for each class in the chain. A single walk per object that collects all seven names avoids using exceptions for an ordinary situation. The public getField method is no answer either, since it finds only public fields, and private ones are read today.

The recognised names go into one constant list, and the helper ignores everything else. This matters for more than tidiness: walking upwards can reach classes that belong to the platform, and I do not want to call setAccessible on their unrelated fields. Only a field that is kept is made accessible, so a hidden one is left alone as well.

Types need care. getInt and getBoolean throw IllegalArgumentException when the field cannot be read as that primitive, and that stays for declared fields. An inherited field now follows the same rule, so an object whose base class has a long id, ignored until now, starts to throw. I think that is right, because quietly substituting -1 is the very behaviour I am removing, and the method already declares the exception. A name that is not a String likewise fails on the cast, wherever it is declared.

There is one small ordering consequence. At present the fields are read in whatever order getDeclaredFields returns them, while the new form reads id first and isDisplay last. For objects that convert successfully this makes no difference, since the reads are independent. It could only show when two fields of one object are both unusable in different ways, where a different one of the two failures might surface first. I accept that, as the old order is not something reflection promises.

The public signatures stay as they are. The list adapter calls getSortedNodes with its data, level and flag and then hands the result to filterVisibleNode, and neither call needs touching. The node construction and the two setters after it still receive the same seven local variables with the same types. The null cases are unaffected too: a null element still fails at getClass, because that remains the first thing done with it.

Cost is modest. The walk now visits the superclasses as well, so each object pays for a few more getDeclaredFields calls than before, ending at Object. For lists of devices shown in a tree that is probably negligible. I could remember the fields per class between objects, but that adds state for a benefit I cannot demonstrate, so I leave it out. The comments need attention as well: the overview at the top, the description of the conversion method and the remark about defaults should all say that inherited fields count.

A test should pin down four things. An object that declares all seven fields itself converts to the same values as now. An empty subclass gets its base's id, pId, name and flags, and a parent and child of that kind end up linked. A subclass that redeclares name keeps its own value, even when the hidden base field has a type that cannot be read. Finally, an object with none of the names still yields -1, null and false, and an inherited long id raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the tree model behind the tree adapter. convertData2Nodes reads each data
- * object's fields by reflection into PuNode instances and links parents and children by matching
+ * object's own and inherited fields by reflection into PuNode instances and links parents and
+ * children by matching
  * id to pId. getSortedNodes walks down from the root nodes depth-first to produce a flat pre-order
  * list with the initial expansion set. filterVisibleNode narrows that list to the rows currently
  * showing and refreshes their icons. The check helpers push a checked state down a subtree and
@@ -13,13 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获得有规律的List<treeNode>，设置Node间的关系
  */
 public class PuTreeHelper
 {
+	/**
+	 * 转换成Node时从数据对象中读取的字段名
+	 */
+	private static final List<String> NODE_FIELD_NAMES = Arrays.asList("id", "pId", "name",
+			"puChannelInfo", "oneChannelInfo", "group", "isDisplay");
+
 	/**
 	 * 获取所有的可见的Nodes
 	 */
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	* 将一系列没有关联的Dir转换成一系列有父子关系的Node，并设置图标
+	* 将一系列没有关联的Dir转换成一系列有父子关系的Node，并设置图标；
+	* 字段可以声明在数据对象自身的类中，也可以继承自父类
 	* @param  datas       可见（即在设备列表中可见的）Dir
 	* @param  isHideChecked     是否隐藏勾选
 	* @return Node        所有的Node
@@ -131,59 +142,21 @@
 		//第一步做的事情：通过反射读取字段，将DIR节点转换成树节点
 		for (T t : datas)
 		{
-			// These defaults stay in place when the object's class lacks the field: -1 for the
-			// ids, null for the label and objects, false for the flags.
-			int id = -1;
-			int pId = -1;
-			String label = null;
-			Object puChannelInfo = null;
-			Object oneChannelInfo = null;
-			boolean isGroup = false;
-			boolean isDisplay= false;
-			Class<?> cls = t.getClass();
-			// getDeclaredFields returns only fields declared by the object's own class, so fields
-			// inherited from a superclass are never read.
-			Field[] fields = cls.getDeclaredFields();
-			for (Field f : fields)
-			{
-				if ("id".equals(f.getName()))
-				{
-					f.setAccessible(true);
-					// getInt and getBoolean throw IllegalArgumentException when the field's type
-					// cannot be read as that primitive.
-					id = f.getInt(t);
-				}
-				if ("pId".equals(f.getName()))
-				{
-					f.setAccessible(true);
-					pId = f.getInt(t);
-				}
-				if ("name".equals(f.getName()))
-				{
-					f.setAccessible(true);
-					label = (String) f.get(t);
-				}
-				if("puChannelInfo".equals(f.getName()))
-				{
-					f.setAccessible(true);
-					puChannelInfo = f.get(t);
-				}
-				if("oneChannelInfo".equals(f.getName()))
-				{
-					f.setAccessible(true);
-					oneChannelInfo = f.get(t);
-				}
-				if("group".equals(f.getName()))
-				{
-					f.setAccessible(true);
-					isGroup = f.getBoolean(t);	
-				}
-				if("isDisplay".equals(f.getName()))
-				{
-					f.setAccessible(true);
-					isDisplay = f.getBoolean(t);		
-				}
-			}
+			// A default is used when neither the object's class nor any superclass declares the
+			// field: -1 for the ids, null for the label and objects, false for the flags.
+			Map<String, Field> fields = findNodeFields(t.getClass());
+			// getInt and getBoolean throw IllegalArgumentException when the field's type cannot
+			// be read as that primitive.
+			int id = fields.containsKey("id") ? fields.get("id").getInt(t) : -1;
+			int pId = fields.containsKey("pId") ? fields.get("pId").getInt(t) : -1;
+			String label = fields.containsKey("name") ? (String) fields.get("name").get(t) : null;
+			Object puChannelInfo = fields.containsKey("puChannelInfo")
+					? fields.get("puChannelInfo").get(t) : null;
+			Object oneChannelInfo = fields.containsKey("oneChannelInfo")
+					? fields.get("oneChannelInfo").get(t) : null;
+			boolean isGroup = fields.containsKey("group") && fields.get("group").getBoolean(t);
+			boolean isDisplay = fields.containsKey("isDisplay")
+					&& fields.get("isDisplay").getBoolean(t);
 			node = new PuNode(id, pId, label,isGroup,puChannelInfo,oneChannelInfo);
 			node.setDisplay(isDisplay);
 			node.setHideChecked(isHideChecked);
@@ -223,6 +196,31 @@
 	}
 
 	/**
+	 * 查找类及其所有父类中声明的Node相关字段，同名时以最接近对象自身的类为准
+	 * @param cls  数据对象的类
+	 * @return 以字段名为键的字段，没有声明的字段不在其中
+	 */
+	private static Map<String, Field> findNodeFields(Class<?> cls)
+	{
+		Map<String, Field> result = new HashMap<String, Field>();
+		// The walk starts at the object's own class and a name already found is kept, so a field
+		// hidden by a subclass is never read, whatever its type.
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			for (Field f : c.getDeclaredFields())
+			{
+				String name = f.getName();
+				if (NODE_FIELD_NAMES.contains(name) && !result.containsKey(name))
+				{
+					f.setAccessible(true);
+					result.put(name, f);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 设置节点的图标，是否展开
 	 * @param n           当前Node
 	 */
